The two "more entries" triangles in the menu frame are drawn with separate hand-written point sets. The tip offset, base offset and half-width are repeated with mirrored signs, so changing the marker size means keeping both in step by hand. The two markers should share one shape definition, with unchanged appearance.

When `moreAbove` or `moreBelow` is set, `drawFrame` draws a small marker with `fillTriangle`, and each call spells out all six coordinates. The upward marker has its tip at `y + 1` and its base at `y + 4`. The downward one has its tip at `y + h - 2` and its base at `y + h - 5`. Both use a half-width of 3 around `cx`. The geometry is the same shape mirrored, but nothing in the code says so. The 3-pixel height is hidden in the gap between two offsets, and the 3-pixel half-width is written four times. If someone resizes one marker and misses the other, they end up with lopsided arrows and no warning.

I want one private helper that takes the centre x, the tip y and a direction (-1 for up, 1 for down). It derives the base as `tipY - 3 * dir` and draws the triangle. `drawFrame` then only states where each tip sits. I prefer this to a helper taking the frame edge, because the tip offsets from the edges (1 from the top, 2 from the bottom) are not symmetric. Passing the tip keeps those two values exactly as they are, and the helper only owns the shape. A boolean direction would also work, but an int makes the base calculation a single expression. The helper is private, so no public signature changes. Every `drawFrame` caller, including the ones that pass `false, false`, behaves as before.

Here is a check with x=0, y=10, w=40, h=20, so cx=20. Today the up marker is (17,14), (23,14), (20,11). Under the helper, dir -1 gives base 11+3=14, which is the same triangle. Today the down marker is (17,25), (23,25), (20,28). Under the helper, tip 28 with dir 1 gives base 28-3=25, again identical. Frames with both flags false draw no triangle, as now.

Nothing else in the file uses triangles, so nothing else needs to change. A rendering test with a mock `Graphics` should record the `fillTriangle` arguments for both flags at a given frame rect and pin them to the coordinates above. It should also check that no triangle is drawn when both flags are false.

@@ -37,10 +37,10 @@
         g.drawRect(x, y, w - 1, h - 1);
         int cx = x + w / 2;
         if (moreAbove) {
-            g.fillTriangle(cx - 3, y + 4, cx + 3, y + 4, cx, y + 1);
+            drawArrow(g, cx, y + 1, -1);
         }
         if (moreBelow) {
-            g.fillTriangle(cx - 3, y + h - 5, cx + 3, y + h - 5, cx, y + h - 2);
+            drawArrow(g, cx, y + h - 2, 1);
         }
     }
 
@@ -62,6 +62,14 @@
         GameCanvas.drawText(g, item.slotLabel, x + MENU_WIDTH - 4, y + ROW_H / 2, Graphics.RIGHT | Graphics.VCENTER);
     }
 
+    /**
+     * A small filled triangle centred on cx with its tip at tipY, pointing up (dir -1) or down (dir 1).
+     */
+    private static void drawArrow(Graphics g, int cx, int tipY, int dir) {
+        int baseY = tipY - 3 * dir;
+        g.fillTriangle(cx - 3, baseY, cx + 3, baseY, cx, tipY);
+    }
+
     public static void drawTextItem(Graphics g, TextMenuItem item, int x, int y) {
         GameCanvas.setFont(g, FONT_SMALL);
         for (int i = 0; i < item.lineCount(); i++) {
